Loading the privileges screen does nothing useful when the cached loyalty data is incomplete. If the loyalty entry is absent, or just one of its current level, next level or totals is missing, the loading flag and any earlier error keep their old values, and the cached coupons never reach the state. Retry cannot get out of this either. A load that finishes without an exception should always end loading, clear the old error and show the cached coupons, along with whatever loyalty data is present. Results for complete loyalty data must stay as they are.

The problem sits in how `load` finishes. After updating `hasPhoneNumber`, the coroutine only touches the rest of the state inside two nested conditions: `loyalty` must be non-null, and `currentLevel`, `nextLevel` and `totals` must all be non-null as well. The single `reduce` that sets `isLoading = false` and `error = null` lives inside both conditions. When either one fails, the coroutine completes normally and leaves those two fields as they were.

That is a completion bug rather than a data bug. Ending the loading phase is a fact about the coroutine, not about the loyalty entry, yet the present code ties the two together. Nothing throws in the incomplete case, so the `exceptionHandler` passed to `launch` does not run and cannot end loading either. The existing comment even describes the effect, saying that `isLoading` and `error` keep their earlier values.

The same condition also holds back data that has nothing to do with levels. `coupons` is a separate value, and its mapping already copes with null by producing an empty list. Still, the mapped coupons are only stored when all three loyalty parts exist. A customer with valid coupons and a missing `nextLevel` therefore gets no coupons in the state, and the `left`, `progress` and `percentageSpent` values of a loyalty entry that does exist are dropped too.

A missing `nextLevel` is probably not exotic, because a customer on the highest level has nothing above to move to. I infer that from the meaning of the field, and how the cache represents that customer still has to be checked. The fix does not depend on it, since any one missing part triggers the same dead end.

Take a first example: the state has `isLoading` true and `error` null, the cached loyalty entry has a current level named Gold, no next level, and totals, and there is one cached coupon. Under the present lines the inner condition is false, so after the coroutine finishes only `hasPhoneNumber` has been updated. `isLoading` is still true, Gold is not in the state and neither is the coupon. Under the new lines `isLoading` becomes false, `error` is null, `currentLevel` carries Gold, `totals` is filled, the coupon list has one element, and `nextLevel` holds the default from a fresh `PrivilegesState`.

The second example is a retry. Suppose `error` is set from an earlier failure, `isLoading` is false, `loyalty` is null and two coupons are cached. Today the outer condition is false, so the old error survives a run that did not fail, and the two coupons are ignored. With the new logic `error` becomes null and both coupons are stored. This matters because the screen sends a Retry action and the fragment calls `load()` directly, so both routes end in the same method.

For the parts missing from an existing loyalty entry I have to choose between keeping the previous value and falling back to a default. Keeping it would mix two snapshots: a customer who moves up to the last level would see the new `currentLevel` beside a `nextLevel` from the earlier load, possibly the very level they have just reached. A default is more honest. I take it from a `PrivilegesState()` instance, so the view model uses the same initial value that the state class defines and does not invent an empty `LoyaltyLevel` of its own.

An entirely absent `loyalty` is a different situation. There is no new snapshot to apply, and the present code does not overwrite levels or totals in that case. I keep that behaviour: the levels, totals, `left`, `progress` and `percentageSpent` already in the state stay, while loading ends, the error is cleared and the coupons are refreshed. Wiping the levels because the cache happens to be empty at that moment would be a visible change beyond what is needed.

One alternative is to treat incomplete data as a failure and throw, so that the handler deals with it. That would end loading, but it would show an error for something that may be a perfectly valid account, and since the values are read from the cache, a retry would fail in the same way until the cache changes. Another is to add `else` branches that only reset `isLoading` and `error`. That cures the stuck flag but still throws away the coupons and the loyalty parts that do exist, and it repeats the same reset in two places.

Collecting the cache instead of reading it once would also be possible, but it is a larger change of behaviour. The comment on `load` states that later cache changes reach the state only when it runs again, and that contract can stay. The defect is what one run does with the values it has read, so I fix that and add a sentence to the comment about how a run ends.

I want the result to arrive in one state update. Ending loading in one `reduce` and filling the levels in a second would expose a moment where loading is over and the levels are still old. So the lambda first builds a copy with the flags and coupons, then returns it as it is when `loyalty` is null, or copies the loyalty fields on top otherwise. The coupon mapping moves ahead of the `reduce`, under the name `couponInfos`, because it no longer depends on any loyalty condition. Its field mapping stays the same, including `isActive` going into `operationPropertyWithRight` and the empty list for null.

The separate `hasPhoneNumber` update stays first. It is still useful that the refresh-token result is stored before any mapping takes place, but its comment justifies the order by a later branch that can be skipped, which will no longer be true, so the comment has to be reworded. The comments about the null conditions must go for the same reason.

With complete data the final state is the same as now: both levels, `left`, `progress`, `totals`, the coupons and `percentageSpent` come from the cache, `isLoading` is false and `error` is null. What does change for the UI is that it can now receive a finished state with a default `nextLevel`, `currentLevel` or `totals`. The rendering probably copes with defaults, since the view model starts from a fresh state, but whether it does so with `isLoading` false should be checked on the screen.

Tests should pin down each missing part on its own: null `loyalty`, null `currentLevel`, null `nextLevel` and null `totals`, each starting from `isLoading` true and a non-null `error`, and each with one coupon cached. All four must end with loading off, no error and that coupon present. One more case should load complete data first and then an entry without `nextLevel`, to prove that the old next level does not linger. Another should load complete data and then a null `loyalty`, to prove that the levels stay. A plain complete load guards the existing mapping.

@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Supplies the values for levels and totals that a cached loyalty entry does not contain.
+     */
+    private val defaultState = PrivilegesState()
+
     private fun openWebLink() {
         // The bonuses URL comes from the link provider on each call and is passed to the web-link
         // destination.
@@ -92,7 +97,8 @@
 
     /**
      * Cache values are read once through value, not collected, so later cache changes reach the
-     * state only when load runs again.
+     * state only when load runs again. A run that does not throw always ends loading and clears
+     * the error, even if the cached loyalty data is absent or incomplete.
      */
     fun load() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
@@ -102,56 +108,63 @@
 
             val hasNumber = authorizeRepository.hasRefreshToken()
 
-            // hasPhoneNumber is set from the refresh-token check before the loyalty data is looked
-            // at, so it updates even when the later branch is skipped.
+            // hasPhoneNumber is set from the refresh-token check in its own update, before the
+            // cached coupon and loyalty data is mapped.
             reduce { copy(hasPhoneNumber = hasNumber) }
 
+            // A null coupon list becomes an empty list; each coupon's isActive is copied into
+            // operationPropertyWithRight.
+            val couponInfos = coupons?.map { v ->
+                CouponInfo(
+                    number = v.number,
+                    name = v.name,
+                    balance = v.balance,
+                    isExpired = v.isExpired,
+                    expiresAt = v.expiresAt,
+                    isLocked = v.isLocked,
+                    operationPropertyWithRight = v.isActive
+                )
+            } ?: emptyList()
 
-            if (loyalty != null) {
-                val currentLevel = loyalty.currentLevel
-                val nextLevel = loyalty.nextLevel
-                val totals = loyalty.totals
+            reduce {
+                val finished = copy(
+                    isLoading = false,
+                    error = null,
+                    coupons = couponInfos
+                )
 
-                // If loyalty is null, or any of currentLevel, nextLevel or totals is null, nothing
-                // else is reduced: isLoading and error keep their earlier values.
-                if (currentLevel != null && nextLevel != null && totals != null) {
-                    reduce {
-                        // A null coupon list becomes an empty list; each coupon's isActive is
-                        // copied into operationPropertyWithRight.
-                        copy(
-                            isLoading = false,
-                            error = null,
-                            currentLevel = LoyaltyLevel(
-                                code = currentLevel.code,
-                                goal = currentLevel.goal,
-                                name = currentLevel.name
-                            ),
-                            left = loyalty.left,
-                            nextLevel = LoyaltyLevel(
-                                code = nextLevel.code,
-                                goal = nextLevel.goal,
-                                name = nextLevel.name
-                            ),
-                            progress = loyalty.progress,
-                            totals = LoyaltyTotals(
-                                bonusCard = totals.bonusCard,
-                                coupons = totals.coupons,
-                                gifts = totals.gifts
-                            ),
-                            coupons = coupons?.map { v ->
-                                CouponInfo(
-                                    number = v.number,
-                                    name = v.name,
-                                    balance = v.balance,
-                                    isExpired = v.isExpired,
-                                    expiresAt = v.expiresAt,
-                                    isLocked = v.isLocked,
-                                    operationPropertyWithRight = v.isActive
-                                )
-                            } ?: emptyList(),
-                            percentageSpent = loyalty.percentageSpent
-                        )
-                    }
+                if (loyalty == null) {
+                    // Without a loyalty entry the loyalty fields keep their earlier values.
+                    finished
+                } else {
+                    // A missing level or totals falls back to its default, so that a value from
+                    // an earlier load is not mixed with the current entry.
+                    finished.copy(
+                        currentLevel = loyalty.currentLevel?.let { level ->
+                            LoyaltyLevel(
+                                code = level.code,
+                                goal = level.goal,
+                                name = level.name
+                            )
+                        } ?: defaultState.currentLevel,
+                        left = loyalty.left,
+                        nextLevel = loyalty.nextLevel?.let { level ->
+                            LoyaltyLevel(
+                                code = level.code,
+                                goal = level.goal,
+                                name = level.name
+                            )
+                        } ?: defaultState.nextLevel,
+                        progress = loyalty.progress,
+                        totals = loyalty.totals?.let { cachedTotals ->
+                            LoyaltyTotals(
+                                bonusCard = cachedTotals.bonusCard,
+                                coupons = cachedTotals.coupons,
+                                gifts = cachedTotals.gifts
+                            )
+                        } ?: defaultState.totals,
+                        percentageSpent = loyalty.percentageSpent
+                    )
                 }
             }
         }
